The click wiring in SelectImgPopup is harder to read than it should be. The camera and photo rows repeat the same throttled subscription and differ only in the row and the SelectType. The comment on double taps speaks only of CAMERA, although both rows behave that way. The private method that reports a choice shares its name with the field it reads, so a call to it looks like a use of the listener itself. Make it plain which row gives which result and state the shared tap rule once. Callers must notice no difference.

The popup has three rows to wire. At present bindEvent looks up each one into a local LinearLayout, then subscribes to its clicks. Camera and photo go through throttleFirst with one second and pass a SelectType on; cancel has no throttle and just dismisses. All of this works, so what I am fixing is how it reads, and the behaviour has to come out the same.

The real content of the method is a small mapping: ll_camera gives CAMERA, ll_photo gives PHOTO, ll_cancel closes. That mapping is spread over three declarations and three block lambdas, each holding a single statement. To check it I have to pair a local at the top with a chain further down. The two selecting chains are identical apart from the view and the enum value, so a change to the throttle has to be made twice, and forgetting one would leave the rows behaving differently. The comment above the first chain already shows this drift in a small way, since it explains the double tap for CAMERA and leaves the reader to assume the same for PHOTO.

The second snag is the name listener. It is both the IOnSelectedListener field and a private method taking a SelectType. Java allows that, but listener(SelectType.CAMERA) reads like an invocation of the field, and the null check hidden behind it is easy to miss. A verb fixes this, so the method becomes notifySelected. The field keeps its name, because listener is a fair word for the object it holds. The field's Javadoc refers to the method by its old name, so that reference has to move with it.

For the repeated chains I add one private method, bindSelection, that takes a row id and a SelectType and sets up the throttled subscription. The binding method then holds two calls that read as a table, followed by the cancel line. I considered looping over a map from id to type, but for two fixed rows that adds a structure to build and walk without making anything plainer. I also considered plain click listeners with a hand-kept timestamp, and that would only reimplement what throttleFirst already does here.

Cancel stays out of the helper on purpose. It reports no SelectType and has no throttle, and pushing it through the same method would need a flag or a null type to say so. It becomes a one-line subscription with an expression lambda, and its existing comment stays, because the absence of a throttle is exactly what someone might later take for an oversight.

The throttle must remain one per row. Each call to bindSelection builds its own chain, so two calls give two independent one-second windows, as the two separate chains do now. Merging both click streams and throttling the result would look tidier still, but it would make a tap on camera swallow a tap on photo shortly after. I put this in the helper's Javadoc, since the point is less obvious once the chain is written only once.

Two inputs show that nothing shifts. Suppose ll_camera is tapped at 0 ms and again at 300 ms. Today the first click passes and the second falls inside the second, so the listener gets one CAMERA; with the helper the same chain runs with type set to CAMERA and the listener again gets one CAMERA. Now suppose ll_camera is tapped at 0 ms and ll_photo at 400 ms, with the popup still open. Today the result is CAMERA followed by PHOTO, because the photo chain has not seen a click yet, and the new code gives the same two callbacks in the same order.

The locals are typed LinearLayout although nothing but their clicks is used. Passing the findViewById result straight to RxView.clicks only asks for a View, so the import goes away and the Java code no longer depends on which container the layout uses for a row. The generic return of findViewById, which already lets the present assignments compile without a cast, should infer View in that position.

I also rename bindEvent to bindRows, since it wires several rows and not one event, and the new name fits beside bindSelection. It is private and called once, from the constructor, after setContentView. That order has to hold, because the lookup searches the content layout, and the header comment explaining it must use the new name. The public surface does not move: activities and fragments build the popup from a context and hand a lambda to setOnSelectedListener, and both keep working as they are.

A test worth having would inflate the popup, register a recording listener and pin down four things: a quick double tap on either row yields one callback of that row's type, a camera tap closely followed by a photo tap yields both, cancel dismisses without any callback, and a tap with no listener set does nothing. It should pass equally before and after this work, which is the claim I most want checked.

@@ -1,7 +1,7 @@
 /*
  * Screen-wide popup anchored to the bottom that offers camera or photo; a tap on either row is
  * passed as a SelectType to the registered IOnSelectedListener, and cancel closes the popup. The
- * constructor sets the content layout before bindEvent looks up its rows, because findViewById
+ * constructor sets the content layout before bindRows looks up the rows, because findViewById
  * searches that layout. Show and dismiss slide in from and out to the bottom edge.
  */
 package com.obladex.res.widget.popup;
@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.animation.Animation;
-import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.jakewharton.rxbinding3.view.RxView;
@@ -29,7 +28,7 @@
 public class SelectImgPopup extends BasePopupWindow {
   /**
    * Null until setOnSelectedListener is called; selections made before then are dropped by
-   * listener(SelectType).
+   * notifySelected(SelectType).
    */
   private IOnSelectedListener listener;
 
@@ -38,25 +37,25 @@
     setContentView(R.layout.popup_select_img);
     setWidth(ScreenUtils.getScreenWidth());
     setPopupGravity(Gravity.BOTTOM);
-    bindEvent();
+    bindRows();
   }
 
-  private void bindEvent() {
-    LinearLayout llCamera = findViewById(R.id.ll_camera);
-    LinearLayout llPhoto = findViewById(R.id.ll_photo);
-    LinearLayout llCancel = findViewById(R.id.ll_cancel);
-    // throttleFirst passes the first click and ignores further clicks for one second, so a quick
-    // double tap gives one CAMERA callback.
-    RxView.clicks(llCamera).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
-      listener(SelectType.CAMERA);
-    });
-    RxView.clicks(llPhoto).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
-      listener(SelectType.PHOTO);
-    });
+  private void bindRows() {
+    bindSelection(R.id.ll_camera, SelectType.CAMERA);
+    bindSelection(R.id.ll_photo, SelectType.PHOTO);
     // Cancel has no throttle; it only dismisses and reports no SelectType to the listener.
-    RxView.clicks(llCancel).subscribe(v -> {
-      dismiss();
-    });
+    RxView.clicks(findViewById(R.id.ll_cancel)).subscribe(v -> dismiss());
+  }
+
+  /**
+   * Makes a tap on the row report the given type. throttleFirst passes the first click and ignores
+   * further clicks for one second, so a quick double tap gives one callback. Each row has its own
+   * throttle: a tap on one row does not hold back a tap on the other.
+   */
+  private void bindSelection(int rowId, SelectType type) {
+    RxView.clicks(findViewById(rowId))
+        .throttleFirst(1, TimeUnit.SECONDS)
+        .subscribe(v -> notifySelected(type));
   }
 
   @Override
@@ -80,7 +79,7 @@
   /**
    * Does nothing when no listener is set, so a tap never fails on a missing listener.
    */
-  private void listener(SelectType type) {
+  private void notifySelected(SelectType type) {
     if (listener != null) {
       listener.onSelected(type);
     }
